Several printer commands in the Bematech printer class send only the command prefix and leave out the parameter byte or the terminator the printer needs. Affected are underline, left margin, double height, print mode and programming of horizontal and vertical tab stops. The printer then takes the next byte of the ticket as the missing parameter, so text vanishes or formatting goes wrong. Each of these commands should always go out complete, with a sensible default when no value is given. Callers that need a specific value should be able to pass it.

Almost every method in this class writes one fixed string through `obj.enviarComando` and returns `this`, so callers can chain formatting and text. Most of those strings are complete printer commands. Some are single control characters like `"\u000E"`. Others carry their argument inside the literal, like `"\u001BE1"` or `"\033a1"`. A few methods send only the escape prefix of a command that, by the ESC/POS-style grammar these sequences follow, expects one or more parameter bytes after it.

The clear cases are `sublinhado()` with `"\033-"`, `marg_esqer()` with `"\u001Bl"`, `liga_desl_dupla_altura()` with `"\033w"` and `prog_modo_impresao()` with `"\033!"`. Each needs one value byte after the command letter. `prog_tabul_horiz()` sends `"\033" + "D"` and `prog_tabul_vertic()` sends `"\u001B" + "B"`. Both start a list of tab positions that has to end with a NUL byte. None of these strings includes its parameter or terminator.

The printer does not know the command was cut short. It is still waiting for the parameter, so it takes the next byte on the socket. In this class that byte nearly always comes from the next chained call, usually `env_texto`. Take `sublinhado()` followed by `env_texto("Total")`. Today the printer gets ESC, '-', 'T', 'o', 't', 'a', 'l'. The 'T' (0x54) is eaten as the underline argument, which is not a meaningful underline value. The ticket probably shows "otal", with underlining left in whatever state it was. With a complete command the bytes are ESC, '-', 0x01, then all five letters of "Total", and underline is on. `prog_modo_impresao()` has the same problem: the first character of the following text becomes the mode byte and is not printed.

The tab commands are worse, because the parameter is an open-ended list. After `prog_tabul_horiz()` and `env_texto("Item\tQtd")`, the letters of "Item" arrive as tab positions 73, 116, 101 and 109. The printer probably goes on reading text as positions until it decides the list has ended. So a whole run of text can disappear and the tab stops are set to nonsense. Ending the list with NUL, even an empty one, closes it before any text follows.

The interface methods take no arguments, and other code depends on `PrinterInterface`. The enum builds `new BematechImpl(ip, porta)` for its callers, so I keep every no-argument method with the same name and return type. Each one now sends a complete command with a fixed default, which means no caller has to change. Next to it I add an overload on the class that takes the value, for callers that hold the concrete type or will reach it later. I do not widen the interface itself. That would force every other implementation to change, and it is not needed to stop the stray byte.

For the defaults I follow the style the file already uses. `negrito()` sends `"\u001BE1"` and means "turn bold on", and `centraliza()` carries its alignment value inline. In the same spirit, `sublinhado()` now turns underline on with `"\033-\001"`, and `liga_desl_dupla_altura()` turns double height on with `"\033w\001"`. `marg_esqer()` sets the left margin to zero with `"\u001Bl\000"`, which is the least surprising value. `prog_modo_impresao()` sends `"\033!\000"`, the plain mode byte with no bits set. The overloads are `sublinhado(boolean)`, `liga_desl_dupla_altura(boolean)`, `marg_esqer(int)` and `prog_modo_impresao(int)`. The boolean overloads send 0x01 or 0x00. The int overloads send the value masked to one byte as a `char`. This is how the file already pushes high bytes like `\u00FA` and `\u00C8` through `enviarComando`, so the encoding path is the same one the existing commands use.

I considered giving each no-argument method a single fixed argument and no overload. That alone would fix the stray byte. But then a caller could never turn underline or double height off except through raw `env_texto` escapes. The toggle in the name `liga_desl_dupla_altura` shows that both directions were meant. So the overloads cost little and cover that gap.

For the tab commands I add a private helper that builds the parameter part of the list. It takes the positions, appends each as a `char`, and always appends the terminating `'\000'`. `prog_tabul_horiz()` and `prog_tabul_vertic()` call it with no positions, so they send an empty list that is properly closed. The varargs overloads `prog_tabul_horiz(int...)` and `prog_tabul_vertic(int...)` pass their positions through. A call with no arguments still resolves to the existing no-argument method, because Java only considers varargs methods when no fixed-arity method matches. So nothing already written changes which method it reaches.

One edge case in the helper matters. A position of 0 would itself look like the terminator and cut the list short, with every later position then printed as a character. A value above 255 cannot fit in a byte. The helper therefore skips positions outside 1 to 255 and does not send them. I do not check that positions are ascending or cap how many there are. The printer has its own rules there, and rejecting them here would add error handling that the rest of this file does not have.

I masked the int overloads with `& 0xFF` and did not range-check them. The other methods never check anything, and a value that cannot be represented is better truncated than left to produce a multi-byte character. The boolean overloads have no such issue.

I leave a few other parameter-hungry commands alone on purpose: `prog_tam_pag`, `margem_direita`, `desl_vert_horiz`, `imp_codbarras_hrz`, `cod_barra_vertical` and `avanca`. They need either several parameters or a value with no obvious neutral default. A page length, right margin, position offset or barcode payload cannot be picked blindly. Those deserve their own look, and bundling guesses in here would hide the clear fix.

Every changed method keeps its `@Override` annotation and `return this`, so chaining is unchanged. The byte streams for every other method stay exactly as they are. Only the six methods above send extra bytes, and they send only the missing parameter or terminator.

A test should use a fake `PrintObject`, or capture what `enviarComando` receives, and check the exact strings. `sublinhado()` should send ESC, '-', 0x01, and `sublinhado(false)` should send ESC, '-', 0x00. `prog_modo_impresao()` should send ESC, '!', 0x00, and `prog_modo_impresao(0x108)` should send ESC, '!', 0x08 after masking. `prog_tabul_horiz()` should send ESC, 'D', NUL. `prog_tabul_horiz(8, 0, 16, 300)` should send ESC, 'D', 8, 16, NUL, which shows the skipped zero and the out-of-range value. `marg_esqer()` should end in NUL, and `liga_desl_dupla_altura()` in 0x01.

@@ -157,7 +157,12 @@
 
 	@Override
 	public PrinterInterface prog_tabul_vertic() {
-		obj.enviarComando("\u001B" + "B");
+		obj.enviarComando("\u001B" + "B" + listaTabulacao());
+		return this;
+	}
+
+	public PrinterInterface prog_tabul_vertic(int... linhas) {
+		obj.enviarComando("\u001B" + "B" + listaTabulacao(linhas));
 		return this;
 	}
 
@@ -169,8 +174,24 @@
 
 	@Override
 	public PrinterInterface prog_tabul_horiz() {
-		obj.enviarComando("\033" + "D");
-		return this;
+		obj.enviarComando("\033" + "D" + listaTabulacao());
+		return this;
+	}
+
+	public PrinterInterface prog_tabul_horiz(int... colunas) {
+		obj.enviarComando("\033" + "D" + listaTabulacao(colunas));
+		return this;
+	}
+
+	private String listaTabulacao(int... posicoes) {
+		StringBuilder comando = new StringBuilder();
+		for (int posicao : posicoes) {
+			if (posicao > 0 && posicao <= 255) {
+				comando.append((char) posicao);
+			}
+		}
+		comando.append('\000');
+		return comando.toString();
 	}
 
 	@Override
@@ -235,7 +256,12 @@
 
 	@Override
 	public PrinterInterface prog_modo_impresao() {
-		obj.enviarComando("\033!");
+		obj.enviarComando("\033!\000");
+		return this;
+	}
+
+	public PrinterInterface prog_modo_impresao(int modo) {
+		obj.enviarComando("\033!" + (char) (modo & 0xFF));
 		return this;
 	}
 
@@ -247,7 +273,12 @@
 
 	@Override
 	public PrinterInterface sublinhado() {
-		obj.enviarComando("\033-");
+		obj.enviarComando("\033-\001");
+		return this;
+	}
+
+	public PrinterInterface sublinhado(boolean ativo) {
+		obj.enviarComando("\033-" + (ativo ? "\001" : "\000"));
 		return this;
 	}
 
@@ -279,7 +310,12 @@
 
 	@Override
 	public PrinterInterface marg_esqer() {
-		obj.enviarComando("\u001Bl");
+		obj.enviarComando("\u001Bl\000");
+		return this;
+	}
+
+	public PrinterInterface marg_esqer(int colunas) {
+		obj.enviarComando("\u001Bl" + (char) (colunas & 0xFF));
 		return this;
 	}
 
@@ -291,7 +327,12 @@
 
 	@Override
 	public PrinterInterface liga_desl_dupla_altura() {
-		obj.enviarComando("\033w");
+		obj.enviarComando("\033w\001");
+		return this;
+	}
+
+	public PrinterInterface liga_desl_dupla_altura(boolean ativo) {
+		obj.enviarComando("\033w" + (ativo ? "\001" : "\000"));
 		return this;
 	}
 
